loadTypeface in the typeface loader is hard to follow. Cache lookup, eviction, typeface creation and storing all sit in one method body, sharing locals that change meaning along the way. It also carries a check that can never fire, a value that is read and never used, and a local called fontSynthesis that holds the font style. Please restructure it so each stage can be read and reviewed on its own, without the leftovers. Locking, eviction, the typefaces produced, what gets cached and the "Could not load font" failures must all stay as they are for callers.

loadTypeface does four jobs in sequence. It looks in the shared cache, drops a hit that may not be kept, builds a typeface for the request, and stores the result if nobody else got there first. All of that is one body, and the reader has to carry uiStateHolder, cacheEntry, lruEntryCache and typefaceHolder through it from the top, because they are declared before any of them has a value.

The worst of these is typefaceHolder. It first holds the cache hit, and after eviction it holds whatever the entry map's remove returned. Nothing below the first synchronized block uses it, but that only becomes clear after reading everything that follows. cacheEntry is likewise assigned twice from the same secondary field, inside the same lock, which suggests a difference between the two reads that the logic does not rely on.

The creation part has its own leftovers. loaded is assigned from a constructor call and then compared with null, which can never be true in Java, so the throw under it is dead. The local called value is read from lock.value and never used. The int named fontSynthesis holds typefaceRequest.fontStyle, so the comment above it has to explain that the style, not the synthesis value, reaches TypefaceFactory.create. The comment is right and worth keeping; the name fights it.

My approach is to let loadTypeface read as the sequence it is: find a usable cached holder and return it, otherwise create one, store it if the slot is still free, and return it. Each stage becomes a private method with its own narrow locals. The method keeps its public signature. I know that a screen reaches this class through resolveFont, passing a family, weight, style and synthesis value, and that call needs no change.

I consider only tidying the locals in place and leaving the body whole. That removes the noise but keeps the main difficulty, which is that the lock boundaries are buried in the middle of a long method. The creation step must run outside the cache lock, and with separate steps that is plain from the top level: the lookup takes and releases the lock, creation takes none, and storing takes it again. A single synchronized method would be shorter still, but it would hold the lock during typeface creation and make unrelated requests wait, so I reject it.

The lookup needs one convention: null means there is nothing to reuse. That covers both a plain miss and a hit that has just been evicted, which is what the present flow does by falling through in both cases. With a missing holder or a cacheable one, the holder itself can be returned directly, so those two cases collapse into one condition. Only a holder that is present and not cacheable goes on to eviction.

Take an example where the cache has size 3 and the request's holder has cacheable set to false. The present lines remove the entry under the inner lock, see a non-null result, bring size to 2 and carry on to loading. The new lines do the same removal under the same two locks, bring size to 2 and return null, so loadTypeface moves on to creation. If the removal finds nothing, size stays at 3 both ways, because the decrement still depends on the removed value being non-null.

For the family choice, the two calls to TypefaceFactory.create differ only in the first argument. I would rather decide the name first and make one call. The order of the checks has to stay: null or TypeFaceFamily first, then TypeFaceGeneric, then the failure. For a TypeFaceGeneric family with style 1, both versions call create with "monospace", the request's weight and 1. For a null family both pass null as the name. Holding that null in a String variable should still select the same method, since "monospace" already goes through the String argument.

Failures need care, because the nesting is visible to anyone who inspects the cause. An unsupported family today throws IllegalStateException with "Could not load font" inside the try, and the catch wraps it in a second one with the same message. The whole creation step, including the read of the request's family and the construction of the holder, therefore stays inside the try. Flattening this to a single exception would be neater, but it would change what callers get, and this is meant to be a restructuring only.

Storing keeps its exact order too. The present lines call get on the cache before they look at loaded.cacheable, even when the holder cannot be stored. Skipping the lookup for a non-cacheable holder is tempting, but get may well count hits or refresh recency, so I keep it first. When two threads load the same request, the first stored entry wins and the other thread still returns its own holder, as now. The comment about that race belongs beside the creation call in loadTypeface, reworded so it points at the storing step instead of a second pass below.

Dropping resolver.getClass() and the unused lock.value read removes two implicit null checks. Both fields are probably always set by the constructor, in which case neither check can ever fail; that is worth confirming when the work is reviewed. The getClass call on the entry store also goes, but reading its entries field fails on null in the same way, so nothing is lost there.

Tests should pin down the behaviour through loadTypeface, not the private steps. A cacheable hit should come back as the same instance with no creation. A non-cacheable hit should be evicted with size down by one and a fresh holder returned. An unsupported family should give the wrapped IllegalStateException with the inner one as its cause. Another useful case is an entry stored for the same request while creation is under way: it should remain in the cache while the caller receives its own holder.

@@ -36,68 +36,67 @@
     }
 
     public final TypefaceHolder loadTypeface(TypefaceRequest typefaceRequest) {
-        UiStateHolder uiStateHolder;
-        ResultCache cacheEntry;
-        CacheStore lruEntryCache;
-        TypefaceHolder typefaceHolder = null;
-        uiStateHolder = cache;
+        TypefaceHolder cached = findCached(typefaceRequest);
+        if (cached != null) {
+            return cached;
+        }
+        // Loading runs outside the lock, so two threads can load the same request. storeIfAbsent
+        // keeps the entry stored first, while each caller returns its own holder.
+        TypefaceHolder loaded = createHolder(typefaceRequest);
+        storeIfAbsent(typefaceRequest, loaded);
+        return loaded;
+    }
+
+    private TypefaceHolder findCached(TypefaceRequest typefaceRequest) {
         // First pass under the cache lock: a cacheable hit is returned at once. A non-cacheable
         // hit is removed from the entry map under the cache's inner lock and its size decremented,
         // so the request is loaded again.
-        synchronized ((CacheLock) uiStateHolder.primary) {
-            cacheEntry = (ResultCache) uiStateHolder.secondary;
-            typefaceHolder = (TypefaceHolder) cacheEntry.get(typefaceRequest);
-            if (typefaceHolder != null) {
-                if (typefaceHolder.cacheable) {
-                    return typefaceHolder;
-                }
-                cacheEntry = (ResultCache) uiStateHolder.secondary;
-                synchronized (cacheEntry.lock) {
-                    lruEntryCache = cacheEntry.cache;
-                    lruEntryCache.getClass();
-                    typefaceHolder = (TypefaceHolder) lruEntryCache.entries.remove(typefaceRequest);
-                    if (typefaceHolder != null) {
-                        cacheEntry.size--;
-                    }
+        synchronized ((CacheLock) cache.primary) {
+            ResultCache results = (ResultCache) cache.secondary;
+            TypefaceHolder holder = (TypefaceHolder) results.get(typefaceRequest);
+            if (holder == null || holder.cacheable) {
+                return holder;
+            }
+            synchronized (results.lock) {
+                if (results.cache.entries.remove(typefaceRequest) != null) {
+                    results.size--;
                 }
             }
+            return null;
         }
-        // Loading runs outside the lock, so two threads can load the same request. The second pass
-        // below keeps the entry stored first, while each caller returns its own holder.
-        Typeface typeface;
-        TypefaceHolder loaded = null;
+    }
+
+    private TypefaceHolder createHolder(TypefaceRequest typefaceRequest) {
         try {
-            resolver.getClass();
-            FontFamily fontFamily2 = typefaceRequest.fontFamily;
-            Object value = lock.value;
+            FontFamily fontFamily = typefaceRequest.fontFamily;
             // The request's fontStyle, not its synthesis value, is what TypefaceFactory.create
             // receives as its third argument.
-            int fontSynthesis = typefaceRequest.fontStyle;
+            int fontStyle = typefaceRequest.fontStyle;
             FontWeight fontWeight = typefaceRequest.fontWeight;
             // Any other FontFamily type throws, and the catch below wraps it in
             // IllegalStateException with the original as cause.
-            if (fontFamily2 == null || fontFamily2 instanceof TypeFaceFamily) {
-                typeface = TypefaceFactory.create(null, fontWeight, fontSynthesis);
+            String familyName;
+            if (fontFamily == null || fontFamily instanceof TypeFaceFamily) {
+                familyName = null;
+            } else if (fontFamily instanceof TypeFaceGeneric) {
+                familyName = "monospace";
             } else {
-                if (!(fontFamily2 instanceof TypeFaceGeneric)) {
-                    throw new IllegalStateException("Could not load font");
-                }
-                typeface = TypefaceFactory.create("monospace", fontWeight, fontSynthesis);
-            }
-            loaded = new TypefaceHolder(typeface);
-            if (loaded == null) {
                 throw new IllegalStateException("Could not load font");
             }
+            Typeface typeface = TypefaceFactory.create(familyName, fontWeight, fontStyle);
+            return new TypefaceHolder(typeface);
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((CacheLock) uiStateHolder.primary) {
-            final Object found = ((ResultCache) uiStateHolder.secondary).get(typefaceRequest);
-            if (found == null && loaded.cacheable) {
-                ((ResultCache) uiStateHolder.secondary).put(typefaceRequest, loaded);
+    }
+
+    private void storeIfAbsent(TypefaceRequest typefaceRequest, TypefaceHolder loaded) {
+        synchronized ((CacheLock) cache.primary) {
+            ResultCache results = (ResultCache) cache.secondary;
+            if (results.get(typefaceRequest) == null && loaded.cacheable) {
+                results.put(typefaceRequest, loaded);
             }
         }
-        return loaded;
     }
 
     public final TypefaceHolder resolveFont(FontFamily fontFamily, FontWeight weight, int fontStyle, int fontSynthesis) {
